Every social request in the account flow (social login, switch and bind) builds a Facebook login callback before it knows which network it is handling. When the request is for Twitter, for an unsupported type, or for Twitter without the Twitter library, that callback is allocated, holds the activity and the listener, and is then thrown away. These paths run on every login, switch or bind attempt, so the waste repeats on each one. Each request should only create the callback for the network it actually uses. Every result code, message, order of helper calls and listener call must stay exactly the same.

Today socialLogin, switchAccount and bindAccount all follow the same pattern. After their early checks pass, they declare a local PZFacebookHelper.FBLoginListener named fbListener as an anonymous class, and only then switch on socialType. Only case 10 uses fbListener. Case 15 builds its own AuthCallback for PZTwitterHelper, and the default branch just logs a warning. On every path except Facebook, the Facebook callback is created for nothing.

The object is not free. It is an anonymous inner class instance that captures activity, socialType, listener and the enclosing AccountProcess. Building it costs an allocation, and the object briefly holds a strong reference to the activity until it becomes garbage. These methods run on the main thread for each user-triggered login, switch or bind. The autoLogin path also goes through socialLogin whenever the saved type is 10, or 15 with the Twitter library present. So a returning Twitter user pays for a dead Facebook callback on every start of the app.

Take an example with the current lines: a switchAccount call with socialType 15, keepLogin false, the network up and the Twitter library present. It allocates the FBLoginListener, enters case 15, logs the Twitter helper out, allocates the AuthCallback and calls acquireUserInfo. Two callbacks are built and one is never referenced again. With the new lines the same call builds only the AuthCallback. It then makes exactly the same logout and acquireUserInfo calls in the same order and gets the same onSwitchAccountFinish codes (41001 or 41002) on failure.

A second example shows the unsupported path. A bindAccount call with socialType 7, a logged-in user and the network up currently allocates the FBLoginListener and then logs "Only support bind facebook and twitter!" in the default branch. Afterwards it allocates nothing and logs the same warning. Calls where the network is down are unaffected either way. They return with 10000 before the declaration. In bindAccount, the 21001 not-logged-in return also comes before it.

The fix is to move construction of the Facebook callback into case 10 in each of the three methods. In socialLogin, case 10 makes a single acquireUserInfo call, so I pass the anonymous listener inline as the argument. updateBind already does exactly this in its case 10, so it matches the file's own style. switchAccount and bindAccount use the callback in two places inside case 10: acquireUserInfo when keepLogin is true, and login after logout when it is false. There I keep a local named fbListener, but declare it inside case 10, so both branches still share one instance and nothing changes in how it is passed.

Java allows a local declaration directly in a switch group. But the variable's scope would then run on into case 15 and default, which is confusing to read. I wrap case 10 in braces so the variable is scoped to that case. The break moves inside the braces and the block closes right after it. This is a small change of shape in the switch, but it makes it obvious that the Twitter and default branches cannot touch the Facebook callback.

Other ways to remove the waste seem worse to me. A single callback kept in a field or a static, reused across calls, would remove even the Facebook-path allocation. But each callback has to report to the listener and activity of its own request. A shared instance would need mutable state, which would race when two requests overlap and would keep the last activity alive after it is destroyed. A named inner class with a constructor would work, but it adds a type only to save lines. The anonymous-class style is what the file already uses everywhere. Moving the allocation to the branch that needs it removes all the waste and keeps the capture semantics exactly as they are now.

The callback bodies move unchanged. socialLogin still calls mAccountRequest.socialLoginExecute only when errorCode is 0 and userInfo is not null. Otherwise it passes the helper's own errorCode and errorMessage to listener.onLoginFinish with a null result, and only when listener is not null. switchAccount still uses switchAccountExecute and onSwitchAccountFinish, and bindAccount still uses bindAccountExecute and onBindFinish, with the same conditions. Only the indentation of these bodies changes.

When the listener is created changes, but that cannot be observed. Today the anonymous object is built before the switch. Afterwards it is built inside case 10, right before the helper call. The constructor of an anonymous class with no fields and no initialiser has no side effects. The captured values are final parameters, so the callback sees the same values whenever it is created. The Facebook path therefore does exactly what it does today: the same helper method, the same argument and, with keepLogin false, the same logout-then-login order.

In socialLogin I move the existing comment about when the server login proceeds together with the callback, so it still sits next to the code it describes. I add a short note that the callback is built only on this path. The comment in switchAccount about logout coming before login stays next to those two calls and remains accurate. No other comment in these regions mentions where fbListener is declared, so none of them becomes false.

I also check the Twitter-unsupported branch of switchAccount and bindAccount. Today, with socialType 15 and no Twitter library, the code allocates the Facebook callback and then only logs "Twitter library loss !". Afterwards it only logs. The listener still gets no callback in that case, which matches the current lines. socialLogin's case 15 has no support check of its own, and handleLogin performs it before dispatch. That stays as it is.

The callers in PZAccount call these methods through getInstance with the same arguments and get the same callbacks on mAccountListener, so nothing outside this class needs to change. The signatures of socialLogin, switchAccount and bindAccount do not change. updateBind, unbindAccount, resetAccount, historyOrders and handleLogin already build only what their branch needs, so they are left alone.

A test should pin down that behaviour is the same for both networks. With stubbed helpers, a Facebook switch with keepLogin false should still call logout and then login with one callback. That callback should forward a success to switchAccountExecute and a failure such as code 5 with message "x" to onSwitchAccountFinish(5, "x", null). A Twitter login cancel should still produce onLoginFinish(41002, "Twitter login cancel", null). A bind attempt with a logged-out user should still yield 21001. A check on allocations would show that no FBLoginListener is created for socialType 15 or for an unsupported type.

On the Facebook path the cost is unchanged: one listener per request, as before. The gain is on every other path. It removes one allocation of a class that captures an activity from each Twitter, unsupported or Twitter-missing request in the three busiest social entry points. There is no change to the protocol, to stored preferences or to any message text.

@@ -129,23 +129,23 @@
 			listener.onLoginFinish(10000,"Net is not available!Please try later.",null);
 			return;
 		}
-		// Proceeds to the server login only when errorCode is 0 and userInfo is present. Otherwise
-		// the helper's own code and message go to the listener unchanged.
-		PZFacebookHelper.FBLoginListener fbListener = new PZFacebookHelper.FBLoginListener() {
-			@Override
-			public void onLoginFinish(int errorCode, String errorMessage, PZFacebookHelper.FBUserInfo userInfo) {
-				if (errorCode == 0 && userInfo != null){
-					mAccountRequest.socialLoginExecute(activity, socialType, userInfo, listener);
-				} else {
-					if (listener != null){
-						listener.onLoginFinish(errorCode, errorMessage,null);
-					}
-				}
-			}
-		};
 		switch (socialType){
 			case 10:
-				PZFacebookHelper.getInstance().acquireUserInfo(activity,fbListener);
+				// Proceeds to the server login only when errorCode is 0 and userInfo is present. Otherwise
+				// the helper's own code and message go to the listener unchanged. The callback is built
+				// only on this path, so Twitter and unsupported requests do not allocate it.
+				PZFacebookHelper.getInstance().acquireUserInfo(activity, new PZFacebookHelper.FBLoginListener() {
+					@Override
+					public void onLoginFinish(int errorCode, String errorMessage, PZFacebookHelper.FBUserInfo userInfo) {
+						if (errorCode == 0 && userInfo != null){
+							mAccountRequest.socialLoginExecute(activity, socialType, userInfo, listener);
+						} else {
+							if (listener != null){
+								listener.onLoginFinish(errorCode, errorMessage,null);
+							}
+						}
+					}
+				});
 				break;
 			case 15:
 				// This case has no isTwitterSupported check here; handleLogin checks it before
@@ -197,20 +197,22 @@
 			listener.onSwitchAccountFinish(10000,"Net is not available!Please try later.",null);
 			return;
 		}
-		PZFacebookHelper.FBLoginListener fbListener = new PZFacebookHelper.FBLoginListener() {
-			@Override
-			public void onLoginFinish(int errorCode, String errorMessage, PZFacebookHelper.FBUserInfo userInfo) {
-				if (errorCode == 0 && userInfo != null){
-					mAccountRequest.switchAccountExecute(activity, socialType, userInfo, listener);
-				} else {
-					if (listener != null){
-						listener.onSwitchAccountFinish(errorCode, errorMessage,null);
-					}
-				}
-			}
-		};
 		switch (socialType){
-			case 10:
+			case 10: {
+				// Built only on the Facebook path, so a Twitter or unsupported switch does not
+				// allocate a callback that is never used.
+				PZFacebookHelper.FBLoginListener fbListener = new PZFacebookHelper.FBLoginListener() {
+					@Override
+					public void onLoginFinish(int errorCode, String errorMessage, PZFacebookHelper.FBUserInfo userInfo) {
+						if (errorCode == 0 && userInfo != null){
+							mAccountRequest.switchAccountExecute(activity, socialType, userInfo, listener);
+						} else {
+							if (listener != null){
+								listener.onSwitchAccountFinish(errorCode, errorMessage,null);
+							}
+						}
+					}
+				};
 				if (keepLogin){
 					PZFacebookHelper.getInstance().acquireUserInfo(activity,fbListener);
 				} else {
@@ -220,6 +222,7 @@
 					PZFacebookHelper.getInstance().login(activity,fbListener);
 				}
 				break;
+			}
 			case 15:
 				if (PZUtils.isTwitterSupported()){
 					if (!keepLogin){
@@ -273,20 +276,22 @@
 			}
 			return;
 		}
-		PZFacebookHelper.FBLoginListener fbListener = new PZFacebookHelper.FBLoginListener() {
-			@Override
-			public void onLoginFinish(int errorCode, String errorMessage, PZFacebookHelper.FBUserInfo userInfo) {
-				if (errorCode == 0 && userInfo != null){
-					mAccountRequest.bindAccountExecute(activity, socialType, userInfo, listener);
-				} else {
-					if (listener != null){
-						listener.onBindFinish(errorCode, errorMessage,null);
-					}
-				}
-			}
-		};
 		switch (socialType){
-			case 10:
+			case 10: {
+				// Built only on the Facebook path, so a Twitter or unsupported bind does not
+				// allocate a callback that is never used.
+				PZFacebookHelper.FBLoginListener fbListener = new PZFacebookHelper.FBLoginListener() {
+					@Override
+					public void onLoginFinish(int errorCode, String errorMessage, PZFacebookHelper.FBUserInfo userInfo) {
+						if (errorCode == 0 && userInfo != null){
+							mAccountRequest.bindAccountExecute(activity, socialType, userInfo, listener);
+						} else {
+							if (listener != null){
+								listener.onBindFinish(errorCode, errorMessage,null);
+							}
+						}
+					}
+				};
 				if (keepLogin){
 					PZFacebookHelper.getInstance().acquireUserInfo(activity,fbListener);
 				} else {
@@ -294,6 +299,7 @@
 					PZFacebookHelper.getInstance().login(activity,fbListener);
 				}
 				break;
+			}
 			case 15:
 				if (PZUtils.isTwitterSupported()){
 					if (!keepLogin){
